After saving a manufacturer, the success screen's button can return to the customer query list instead of the manufacturer list. If any query list is on top of the fragment stack, it goes back to it, whichever mode that list is in. The button should always reach the list matching this screen's mode.

The click handler looks at the last entry of MainActivity's fragment stack. It compares only that entry's class name with CustomerQueryFragment. If they match, it calls onBackPressed. Otherwise it replaces the content with a new query fragment that gets this screen's arguments, including "which". The comparison ignores which mode the stacked list was opened in. So a success screen with which = 1 returns to a stacked list that may have been opened with which = 0, and the user lands on customers after adding a manufacturer.

The fix is to treat the stacked entry as the right target only when it is a CustomerQueryFragment and its own "which" argument equals this screen's which. In every other case the existing replace path runs, and it already opens the list in the correct mode. I could compare whole argument bundles, but that would also compare name and cust_id, which differ between screens. I could track the mode somewhere in MainActivity, but the stacked fragment's arguments already carry it. I pull the check into a small private method so the click handler stays readable. The new method uses CustomerQueryFragment.class directly, so the handler no longer builds a throwaway instance just to get a class name.

The stacked fragment may have no arguments at all. In that case I treat it as customer mode (0), which matches how this screen treats which = 0. Bundle.getInt also returns 0 for a missing key. As before, the last index is still read directly, so the stack must hold at least one entry, and the comment saying so moves to the new method. The else branch behaves exactly as before.

Example: this screen has which = 1 and the top of the stack is a CustomerQueryFragment opened with which = 0. Today the button calls onBackPressed and shows the customer list. After the change it replaces the content with a new query fragment carrying which = 1. If the top list was opened with which = 1, both versions go back to it. A test should cover both the matching-mode and mismatched-mode cases.

@@ -59,10 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                // Built only for its class name in the comparison below; the stack must hold at
-                // least one entry, since the last index is read directly.
-                CustomerQueryFragment fragment = new CustomerQueryFragment();
-                if(((Fragment)MainActivity.getFragmentStack().get(MainActivity.getFragmentStack().size()-1)).getClass().getName().equals(fragment.getClass().getName())){
+                if(isSameQueryListOnTop()){
 
                     // Going back reaches the existing query screen instead of stacking a second
                     // one.
@@ -70,7 +67,7 @@
                 }else{
 
                     FragmentManager fragmentManager = getFragmentManager();
-                    fragment = new CustomerQueryFragment();
+                    CustomerQueryFragment fragment = new CustomerQueryFragment();
                     // The new query screen gets this screen's "which", so it opens in the same mode.
                     fragment.setArguments(getArguments());
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,4 +77,18 @@
             }
         });
     }
+
+    // True only when the top of MainActivity's fragment stack is a query list opened with the
+    // same "which" as this screen; the stack must hold at least one entry, since the last index
+    // is read directly.
+    private boolean isSameQueryListOnTop(){
+        Fragment top = (Fragment)MainActivity.getFragmentStack().get(MainActivity.getFragmentStack().size()-1);
+        if(!top.getClass().getName().equals(CustomerQueryFragment.class.getName())){
+            return false;
+        }
+        // A query list without arguments is treated as customer mode, like which == 0 here.
+        Bundle topArgs = top.getArguments();
+        int topWhich = topArgs == null ? 0 : topArgs.getInt("which");
+        return topWhich == which;
+    }
 }
